The default manager can load defaults from a file and merge whole Vectors into them, but it cannot answer a question about one setting. A caller that wants the stored default for a given name, or wants to drop one stored default so a later merge can supply a fresh one, has to walk the raw Vector from getDefaultValues and copy the merge methods' name matching, which ignores case. Callers should be able to look up or remove a single default by name, with the same case-insensitive matching, and simply get "nothing" when no defaults exist.

Today the manager does two things with its Vector of VariableReplacementData: it fills it, from the user prefs file in the constructor or through the two merge methods, and it hands the whole Vector out through getDefaultValues. Each merge method decides whether a supplied entry "already exists" with its own copy of the same inner loop. That loop enumerates defaultValues and compares getName() with equalsIgnoreCase, then stops at the first hit. That name-matching rule is the real identity of an entry in this class, yet it is only reachable inside the merges.

That is the gap. The installer model probably asks for getDefaultValues and works with the Vector it gets back. Any code that wants "what is the default for DB_HOST" has to loop over that Vector itself. It also has to remember to ignore case, or it will disagree with the merges about which entries are the same. Removing one entry is worse. The caller would have to mutate the Vector it was handed and rely on that being the manager's live storage. I want the manager to own both operations, with the matching rule written down once.

I will add a private helper that returns the index of the first entry whose name matches, ignoring case, or -1. It also returns -1 when defaultValues is still null. That happens after the no-argument constructor, and after a failed read in the file constructor, because readDefaultValues returns null on any exception. Two public methods sit on top of it. findDefaultValue(name) returns the matching VariableReplacementData or null. removeDefaultValue(name) takes the matching entry out of the Vector and returns it, or returns null when nothing matched. Neither method creates the Vector. A lookup or removal on an empty manager should not turn "nothing loaded" into "an empty list loaded", because the installer model probably tests getDefaultValues against null. So I will extend the field comment to say that these two methods leave it null.

I considered returning the value string from the lookup instead of the entry. The merge code only shows getName, getValue and setDefaultValue on VariableReplacementData, and replaceDefaultValues writes overrides through setDefaultValue, so the original value and the overridden default both live on the entry. Returning the entry lets the caller read whichever it needs and keeps me from guessing at accessors. The lookup hands back the stored object itself, not a copy, which matches what getDefaultValues already exposes.

For removal I want the index-based helper rather than find followed by Vector.remove(Object). remove(Object) goes through equals. I do not know whether VariableReplacementData overrides equals, and if it does, an equal but different element earlier in the Vector could be removed instead. Removing by the index the helper found takes out exactly the entry that matched by name, and Vector.remove(int) hands it back.

With the helper in place, both merge methods should use it instead of their private copies of the loop. In replaceDefaultValues, a hit calls setDefaultValue on the stored entry with the supplied getValue, and a miss adds the supplied object. In addDefaultValues, a miss adds and a hit does nothing. The merges then cannot drift from the lookup. The behaviour must stay exactly as it is. The helper stops at the first match just as the old while loop did on foundValue. It searches the live Vector, so a later entry in the same input still finds one added earlier in the same call, as the comment in replaceDefaultValues promises. A supplied entry with a null name still matches nothing, because equalsIgnoreCase(null) is false, and so it is still added. A stored entry with a null name still throws, just as it did before.

Take the case where the stored defaults hold one entry named "DB_HOST" with value "localhost". Right now, the only way to get at it is to enumerate getDefaultValues and compare names by hand. Afterwards, findDefaultValue("db_host") returns that entry, and so does findDefaultValue("Db_Host"). findDefaultValue("DB_PORT") returns null. If removeDefaultValue("db_host") runs and a later addDefaultValues supplies an entry named "DB_HOST" with value "dbserver", that supplied object is added. Before the removal, the same call would have been skipped, because stored entries win in addDefaultValues.

On a manager built with the no-argument constructor, where nothing has been merged yet, findDefaultValue("DB_HOST") and removeDefaultValue("DB_HOST") both return null. Afterwards getDefaultValues still returns null, just as before either call.

Duplicates are a real edge. The merge methods never store two entries whose names match ignoring case, since each checks before adding. But the file constructor assigns whatever readDefaultValues parsed straight into defaultValues, and a defaults file could repeat a name. In that case find returns the first entry, the same one a merge would update, and remove takes out only that first entry. A second call then exposes the next one. The javadoc on removeDefaultValue will say so, so nobody expects it to purge every match.

Nothing else in the file has to change. The stored format and the converter registration are untouched. readDefaultValues and writeUserPrefs are unaffected, and the public signatures the installer model uses keep their meaning. I will add a line to the usage list in the class comment that points at the two new methods. Both merge bodies shrink to a lookup and a branch, and I will keep their existing comments, which explain why one updates and the other skips.

A test should check several things. First, find ignores case and returns the very object that is stored, so a set made after replaceDefaultValues is visible through it. Second, find and remove return null on a fresh no-argument manager, and getDefaultValues stays null afterwards. Third, remove returns the removed entry and shrinks the Vector by one. Fourth, with two stored entries whose names differ only in case, remove takes out only the first. Finally, both merges behave as before: an update in place on a match for replace, a skip on a match for add, and an append on a miss for both, including a repeated name within one input Vector.

@@ -17,6 +17,8 @@
  *   <li>First default manager gets initialized (via constructor)</li>
  *   <li>Caller then calls replaceDefaultValues(values) to override defaults</li>
  *   <li>Caller then calls addDefaultValues(values) to add missing defaults</li>
+ *   <li>Caller may look up or drop a single entry by name with
+ *       findDefaultValue(name) and removeDefaultValue(name)</li>
  *   </ol>
  * Glossary:<ol>
  * <li> User Prefs File: File location for user specific preferences
@@ -29,7 +31,8 @@
   private XMLConverterEngine m_converterEngine = null;
   /**
    * Stays null until a merge method runs, or when the constructor's read fails; both merge methods
-   * create the Vector on demand.
+   * create the Vector on demand. findDefaultValue and removeDefaultValue leave it null and report
+   * no match.
    */
   private Vector defaultValues;
 
@@ -40,6 +43,36 @@
    */
   public Vector getDefaultValues() {
     return defaultValues;
+  }
+
+  /**
+   * Position of the first default whose name matches, ignoring case, or -1
+   * if there is none or no defaults are loaded.
+   */
+  private int indexOfDefaultValue(String name) {
+    if (defaultValues == null)
+      return -1;
+    for (int i = 0; i < defaultValues.size(); i++) {
+      VariableReplacementData defaultValue = (VariableReplacementData) defaultValues
+          .elementAt(i);
+      if (defaultValue.getName().equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Look up a single default by name.  Names match case-insensitively, the
+   * same way the merge methods match them.
+   * @param name
+   *            Name of the variable to look for
+   * @return the stored VariableReplacementData for the first matching name,
+   *         or null if there is none or no defaults are loaded
+   */
+  public VariableReplacementData findDefaultValue(String name) {
+    int index = indexOfDefaultValue(name);
+    return (index < 0) ? null
+        : (VariableReplacementData) defaultValues.elementAt(index);
   }
 
   /**
@@ -62,23 +95,15 @@
           .nextElement();
       // A later entry in the same input whose name matches one added earlier in this call updates
       // that added entry.
-      Enumeration defaultValueElements = defaultValues.elements();
-      boolean foundValue = false;
-      while (!foundValue && defaultValueElements.hasMoreElements()) {
-        VariableReplacementData defaultValue = (VariableReplacementData) defaultValueElements
-            .nextElement();
-        // Found a match
-        if (defaultValue.getName().equalsIgnoreCase(validData.getName())) {
-          foundValue = true;
-          // Leave the original default in here, but update the overridden
-          // default value
-          defaultValue.setDefaultValue(validData.getValue());
-        }
+      VariableReplacementData defaultValue = findDefaultValue(validData.getName());
+      if (defaultValue != null) {
+        // Leave the original default in here, but update the overridden
+        // default value
+        defaultValue.setDefaultValue(validData.getValue());
+      } else {
+        // If we couldn't find the default, add the supplied value
+        defaultValues.add(validData);
       }
-
-      // If we couldn't find the default, add the supplied value
-      if (!foundValue)
-        defaultValues.add(validData);
     }
   }
 
@@ -99,22 +124,27 @@
     while (newDefaults.hasMoreElements()) {
       VariableReplacementData validData = (VariableReplacementData) newDefaults
           .nextElement();
-      Enumeration defaultValueElements = defaultValues.elements();
-      boolean foundValue = false;
-      while (!foundValue && defaultValueElements.hasMoreElements()) {
-        VariableReplacementData defaultValue = (VariableReplacementData) defaultValueElements
-            .nextElement();
-        // Found a match
-        if (defaultValue.getName().equalsIgnoreCase(validData.getName())) {
-          foundValue = true;
-          // Leave the original default in here
-          // Don't update any overridden default value
-        }
-      }
+      // On a match, leave the original default in here and
+      // don't update any overridden default value.
       // If we couldn't find the default, add the supplied value
-      if (!foundValue)
+      if (findDefaultValue(validData.getName()) == null)
         defaultValues.add(validData);
     }
+  }
+
+  /**
+   * Remove the default with the given name, matching case-insensitively as
+   * findDefaultValue does.  Only the first match is removed; a Vector read
+   * straight from a file may hold more than one.
+   * @param name
+   *            Name of the variable to remove
+   * @return the removed VariableReplacementData, or null if nothing matched
+   */
+  public VariableReplacementData removeDefaultValue(String name) {
+    int index = indexOfDefaultValue(name);
+    if (index < 0)
+      return null;
+    return (VariableReplacementData) defaultValues.remove(index);
   }
 
   public void setUserPrefsFile(String preferenceFileName) {
